The restart lambda picks between the clickable container and the dismissible dialog by a bare number, so code that builds one has to know that 0 means the container and anything else the dialog. Recomposing also repeats the same checks and flag computation for each target, so the two copies can drift apart. Code building the lambda should be able to ask for either composable by name, and the common steps should exist once. The existing constructor must keep working, and every number must still select the same composable, with the same checks, parameter names and order.

The lambda serves two composables, and the int v decides which one it recomposes. In invoke, a switch sends 0 to TablePickerState.ClickableContainer and everything else, through default, to CoachPickerState.DismissibleDialog. The constructor takes that int as its fourth argument, right after changed, which is also an int. A construction that ends in two numbers says nothing about which composable is wanted, and swapping them compiles without complaint.

The second awkwardness is the duplication. Both branches read the callback, check it, read the content, check it under "$content", compute flags from this.changed | 1, make a call and return Unit.INSTANCE. Only two things really differ: the name the callback is checked under, "$onClick" or "$onDismissRequest", and the composable that receives the values. The comment above the switch has to explain this, because the shape of the code hides it. Someone who adjusts the flag computation in one branch can easily miss the other.

I want the choice to be named where the lambda is built and the common steps to be written once where it runs. Two private constants, CLICKABLE_CONTAINER as 0 and DISMISSIBLE_DIALOG as 1, give the numbers meaning, and two static factories, forClickableContainer and forDismissibleDialog, let calling code state its intent. The factories also name the callback parameter as its target does, so the signature tells the caller what the Function0 is for. In invoke, a single boolean decides the name and the call, and the rest is shared.

An enum with one abstract method per target is another way to do this. It would move the calls out of invoke, but it needs two constant bodies, a field, a constructor and a mapping from the int, which is heavy for two cases that differ in a string and a call. Splitting the lambda into two classes would be cleaner in principle, yet other code probably constructs this class with the int already, so the constructor and its v argument have to stay. I leave it public and have its comment point to the factories, while stating what the int means.

The edge case that matters most is a number other than 0 or 1. Under the switch, 5 lands in default and recomposes the dialog. If I compared against DISMISSIBLE_DIALOG, I would have to decide what 5 does, and rejecting it would break something that works today. So I compare only against CLICKABLE_CONTAINER, and anything else remains the dialog. The value 1 matters only as what forDismissibleDialog passes on.

Order needs the same care. The Composer cast and the intValue call on the flags argument stay ahead of the checks, so a bad argument there still fails first. After them the callback is checked before the content, the flags are computed next, and the cast of the content to ComposableLambda happens only when the call's arguments are evaluated. I keep that sequence, so an object with both values null still fails on the callback and not on the content.

With v at 0 and changed at 6, the present code passes 7 to updateChangedFlags and hands the result to ClickableContainer; the new code passes the same 7 and makes the same call. With v at 1 and a null callback, the present code checks it under "$onDismissRequest" before it looks at the content. The new code sees that 1 is not CLICKABLE_CONTAINER, picks the same name and makes the same check at the same point. A lambda from forDismissibleDialog behaves exactly like one constructed with 1.

A test should pin down the mapping more than the mechanics: 0 reaches the container, while 1 and some other number such as 5 reach the dialog. It should check that a null callback is reported under the right name for each target, and that a null content is reported as "$content" for both. For the factories, it is enough to assert that v is 0 and 1 respectively and that callback, content and changed arrive in their own fields, since a mix-up of the two trailing ints is precisely what they are meant to prevent.

@@ -25,6 +25,10 @@
 
 /** Restart lambda that recomposes a clickable container (variant 0) or a dismissible dialog. */
 public final class DialogLambda implements Function2 {
+    // Values of v. Any value other than CLICKABLE_CONTAINER selects the dialog.
+    private static final int CLICKABLE_CONTAINER = 0;
+    private static final int DISMISSIBLE_DIALOG = 1;
+
     public final Function0 callback;
     public final Function2 content;
     public final int changed;
@@ -32,7 +36,8 @@
 
     /**
      * The content parameter is typed ComposableLambda, which makes the casts back to
-     * ComposableLambda in invoke hold for objects built here.
+     * ComposableLambda in invoke hold for objects built here. A v of 0 selects the clickable
+     * container and any other value the dialog; the factories below make that choice by name.
      */
     public DialogLambda(Function0 callback, ComposableLambda content, int changed, int v) {
         this.v = v;
@@ -41,31 +46,34 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that recomposes TablePickerState.ClickableContainer. */
+    public static DialogLambda forClickableContainer(Function0 onClick, ComposableLambda content, int changed) {
+        return new DialogLambda(onClick, content, changed, CLICKABLE_CONTAINER);
+    }
+
+    /** Creates a lambda that recomposes CoachPickerState.DismissibleDialog. */
+    public static DialogLambda forDismissibleDialog(Function0 onDismissRequest, ComposableLambda content, int changed) {
+        return new DialogLambda(onDismissRequest, content, changed, DISMISSIBLE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.v;
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        // Both branches check the callback and the content under the target's parameter names.
-        // They differ only in which composable receives them and whether the callback is named
-        // $onClick or $onDismissRequest.
-        switch (variant) {
-            case 0:
-                Function0 onClick = this.callback;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                Function2 content = this.content;
-                Intrinsics.checkNotNullParameter(content, "$content");
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                TablePickerState.ClickableContainer(onClick, (ComposableLambda) content, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Function0 onDismissRequest = this.callback;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                Function2 content2 = this.content;
-                Intrinsics.checkNotNullParameter(content2, "$content");
-                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                CoachPickerState.DismissibleDialog(onDismissRequest, (ComposableLambda) content2, composer, flags2);
-                return Unit.INSTANCE;
+        // The target decides only the name the callback is checked under and which composable is
+        // called; the checks and the flags are the same for both.
+        boolean clickable = variant == CLICKABLE_CONTAINER;
+        Function0 callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, clickable ? "$onClick" : "$onDismissRequest");
+        Function2 content = this.content;
+        Intrinsics.checkNotNullParameter(content, "$content");
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        if (clickable) {
+            TablePickerState.ClickableContainer(callback, (ComposableLambda) content, composer, flags);
+        } else {
+            CoachPickerState.DismissibleDialog(callback, (ComposableLambda) content, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
